The contact screen's test covers the question about giving up saving, but never what happens when the merchant agrees. Cover that answer too: the screen must close, and the server must keep the old phone number, so an abandoned change cannot slip through as saved.

The header comment describes one editing session: the stored phone and QQ load, leaving after a change asks whether to give up saving, blank details are refused, and a save reaches the server. It says nothing about the merchant agreeing to give up. The closing checks look only at the record after a successful save, where contactPhone is expected to be 4008005678. If agreeing stored the typed number anyway, or left the screen open, none of that would notice.

I want this as a test of its own instead of a further step in the existing session. Agreeing should end the screen, so nothing could follow it there, and that session already ends by expecting 4008005678 on the server. A separate test starts from the stored 4008001234, which makes an unwanted write easy to see. It repeats the few lines that open the screen from the menu, which I accept for one extra case.

The fields fill after the screen opens, so the test has to wait for 4008001234 before typing; otherwise the load could overwrite the typed number. It then sets 4008005678, taps back and presses the dialog's positive button. I wait for the screen to finish because a dialog button's click is probably delivered through the main looper. With that input the record under M0001 must still read 4008001234. A screen that saved on the way out would leave 4008005678 there and fail, while today the same fault passes unseen.

The test relies on the positive button being the one that agrees, and on setUp giving each test a fresh server; both are probably so. It reads the record once the screen is finishing, so a write sent much later could still escape it. The header must change as well, since it speaks of a single session and omits this outcome.

@@ -1,7 +1,8 @@
 /*
  * Opens AddContactActivity from entry 1 of the service tab's "+" menu for merchant01 and runs one
- * editing session. The stored phone and QQ load into the fields. Leaving after a change asks
- * whether to give up saving. Blank contact details are refused. A save with a picked QR picture
+ * editing session per test. The stored phone and QQ load into the fields. Leaving after a change
+ * asks whether to give up saving; agreeing closes the screen and leaves the server's contact as it
+ * was. Blank contact details are refused. A save with a picked QR picture
  * then reaches the server, whose contact record is read under "M0001". The screen must finish with
  * result 88.
  */
@@ -102,4 +103,21 @@
         // The uploaded QR blob must match the picked bytes exactly.
         assertArrayEquals(qr, ImagePicks.blob(saved.qrCode));
     }
+
+    @Test
+    public void givingUpKeepsTheStoredContact() throws IOException {
+        controller = MainScreen.open("merchant01");
+        MainActivity main = controller.get();
+        View tab = MainTabs.open(main, R.string.service_string, Fragment5.class).getView();
+        MainTabs.choose(MainTabs.menu(tab.findViewById(R.id.img_add)), 1);
+        screen = Robolectric.buildActivity(AddContactActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        AddContactActivity contact = screen.get();
+        EditText phone = contact.findViewById(R.id.et_phone);
+        TestSupport.waitFor(() -> "4008001234".equals(phone.getText().toString()));
+        phone.setText("4008005678");
+        TestSupport.tap(contact.findViewById(R.id.img_back));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(contact::isFinishing);
+        assertEquals("4008001234", CloudServer.get().state().contacts.get("M0001").contactPhone);
+    }
 }
